The update prompt does not adapt to the screen it is shown on. Its width is always a fixed share of the screen width and its height simply follows the content, so in landscape, or with a long update message, the update button can end up below the screen edge. A forced prompt has no close button either, so the user is stuck. Keep the whole prompt within the screen in either orientation and after a rotation, with the update button reachable and a long message still fully readable. Prompts that already fit in portrait should look as they do now.

The dialog is sized in exactly one place. In onStart the window gets a width of 80% of ScreenUtils.getScreenWidth() and a height of WRAP_CONTENT. Nothing there considers the height of the screen, and the message goes into its text view as it arrives, with no limit applied beside it. The height is therefore whatever the picture, the title, the message and the button add up to.

Two things drive that sum up. The first is the picture: it is given a ratio of 1.75, which I take to be width over height, so it grows with the dialog's width. The second is the message, which comes from the caller's arguments and can be of any length. On an upright phone both usually fit. On its side, a phone has its greatest width and its smallest height at once, which is the worst combination for this rule.

Take a 2400 by 1080 landscape screen. The present line asks for a width of 1920 pixels. If the ratio means what I think, the picture alone is then about 1097 pixels tall, already more than the 1080 available, before any title, message or button. The button is probably the lowest part of the layout, so it is the first thing lost. For a forced dialog that is serious, because closeBtn is GONE and the update button is the only thing left to press.

The width is the easy half. I take 80% of the shorter screen side instead of 80% of the width. Held upright at 1080 by 1920 this still gives 864, so portrait keeps its present width. At 2400 by 1080 it also gives 864 instead of 1920, and the picture comes down to about 493 pixels. Landscape tablets get a narrower dialog too, which is a visible change but one the request implies.

For the height I set a ceiling of 85% of the screen height, which leaves some space for system bars. The question is how to hold the dialog under it. A fixed cap on the message, say a quarter of the screen, would be simpler, but it would shorten messages that fit perfectly well and would still fail when the other parts are tall. Putting the whole layout in a scrolling container is another option, but then the button itself can scroll out of sight, and that is the very thing to avoid.

So I measure. With the width settled, I measure the inflated root at that exact width and with unlimited height, and compare the result with the ceiling. If it is within the ceiling, nothing is touched: the text view keeps its own settings and the picture stays. If it is over, the message gives up exactly the excess and becomes scrollable through ScrollingMovementMethod. This relies on no guess about margins or about what the picture's ratio means, because the layout reports its own height.

With invented but reasonable sizes, suppose the title, button and margins take 250 pixels and the message 400. In landscape the total is about 493 plus 250 plus 400, so 1143 against a ceiling of 918. The excess is 225 and the message is limited to 175 pixels, scrolling for the rest. In portrait the same 1143 is under the ceiling of 1632, so that prompt looks as it does today.

There is a point where shrinking the message stops being useful. If less than three lines of it would remain, I drop the picture and measure again, since the picture is decoration and the text and button are not. With a line height of 50 and 300 pixels for the other parts, the landscape case would leave only 125 for the message, below the 150 that three lines need. Without the picture the total is 700, which fits, and the message needs no limit at all. If it were still too tall, the message would be limited, but never below three lines. On an extremely short screen that floor could still exceed the ceiling, and I accept that rather than show an unreadable strip.

Rotation has two paths. If the activity is recreated, onStart runs again with a fresh view and the fitting happens there. If the activity handles the configuration change itself, which still has to be checked, onStart does not run, so I also fit in onConfigurationChanged. That means the same view may be fitted more than once, and the earlier adjustment has to be undone first, or a message limited in landscape would stay limited in portrait. A flag records whether anything was adjusted, so an untouched view is never reset. onStart also runs when the user comes back from the market to a forced dialog, and a scrolled message then returns to its top, which is harmless.

Holding on to the root, the picture and the message in fields means they must be released when the view goes away, so onDestroyView clears them together with the flag. The fitting step checks that the root is present before touching any of these views, which covers a configuration change that arrives without a view.

Callers are not affected. The activity creates the dialog, passes its arguments and sets a dismiss listener, in one place as a method reference and in another as a lambda. The listener registration in onStart stays where it is, setArguments keeps its meaning, and no new argument is needed. The opening comment should state the new sizing rule, since a forced dialog depends on it.

One limit remains: I do not turn on a scroll bar for the message, because enabling one from code on a text view whose layout does not declare it is unreliable on some platform versions. In most cases a partly cut last line hints that there is more. Dropping the picture also assumes the layout closes up sensibly around a GONE view, and that is worth a look on a device.

A plain unit test can pin the width rule: 1080 by 1920 and 2400 by 1080 both give 864. The rest needs a device or emulator test with a forced dialog. In landscape with a very long message, the update button should lie inside the screen and the message should scroll to its last line. In portrait with a short message, the picture should be visible and the text unrestricted. Rotating from the first state to the second without recreating the activity should bring the picture and the full message back.

@@ -5,15 +5,21 @@
  * onCreateView read the fields it fills. A forced dialog cannot be cancelled by back, hides its
  * close button and stays open after the update button is tapped. Every dismissal is passed on to
  * the optional DismissListener, which is registered in onStart.
+ *
+ * The dialog is fitted to the screen in onStart and after a configuration change: a message that
+ * would push the update button off the screen is limited in height and scrolls, and the picture is
+ * dropped when it would leave too little room for the message.
  */
 package com.caldebex.fotor.settings.update.Utils;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,18 @@
  * 检查更新Dialog
  */
 public class UpdateDialog extends DialogFragment {
+	// Width of the dialog as a share of the shorter screen side.
+	private static final float WIDTH_SHARE = 0.8f;
+	// Greatest height of the dialog as a share of the screen height.
+	private static final float MAX_HEIGHT_SHARE = 0.85f;
+	// The picture is dropped rather than leaving the message fewer lines than this.
+	private static final int MIN_MESSAGE_LINES = 3;
+
+	private View dialogRoot;
+	private RatioImageView pictureView;
+	private TextView messageView;
+	// True while the picture is dropped or the message limited to make the dialog fit.
+	private boolean shrunk;
 	private String content;
 	private String title;
 	private boolean force;
@@ -74,6 +92,7 @@
 		ImageButton closeBtn = rootView.findViewById(R.id.update_dialog_btn_skip);
 		TextView updateDialogTV1 = rootView.findViewById(R.id.update_dialog_tv1);
 		ratioImageView.setRatio(1.75f);
+		pictureView = ratioImageView;
 
 		// A null or empty title keeps the layout's own text.
 		if (!TextUtils.isEmpty(title)){
@@ -82,6 +101,8 @@
 
 
 		contentView.setText(content);
+		messageView = contentView;
+		dialogRoot = rootView;
 		closeBtn.setVisibility(force ? View.GONE : View.VISIBLE);
 		updateBtn.setOnClickListener(v -> {
 			if (getActivity() != null) {
@@ -104,9 +125,7 @@
 			dialog.setCanceledOnTouchOutside(false);
 			Window window = dialog.getWindow();
 			if (null != window) {
-				// Width is 80% of the screen width, truncated to int; on a 1080-pixel-wide screen
-				// that is 864 pixels.
-				window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+				fitToScreen(window);
 			}
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -120,6 +139,75 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is not recreated; otherwise onStart fits the new view.
+		Dialog dialog = getDialog();
+		Window window = dialog != null ? dialog.getWindow() : null;
+		if (window != null) {
+			fitToScreen(window);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dialogRoot = null;
+		pictureView = null;
+		messageView = null;
+		shrunk = false;
+	}
+
+	private void fitToScreen(Window window) {
+		int screenHeight = ScreenUtils.getScreenHeight();
+		int width = dialogWidth(ScreenUtils.getScreenWidth(), screenHeight);
+		window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (dialogRoot != null) {
+			fitHeight(width, (int) (screenHeight * MAX_HEIGHT_SHARE));
+		}
+	}
+
+	// Truncated to int; a 1080 x 1920 screen gives 864 pixels in both orientations.
+	static int dialogWidth(int screenWidth, int screenHeight) {
+		return (int) (Math.min(screenWidth, screenHeight) * WIDTH_SHARE);
+	}
+
+	private void fitHeight(int width, int maxHeight) {
+		if (shrunk) {
+			// Undo the last fitting, which may have been made for the other orientation.
+			pictureView.setVisibility(View.VISIBLE);
+			messageView.setMaxHeight(Integer.MAX_VALUE);
+			messageView.setMovementMethod(null);
+			messageView.scrollTo(0, 0);
+			shrunk = false;
+		}
+		int overflow = measureHeight(width) - maxHeight;
+		if (overflow <= 0) {
+			return;
+		}
+		shrunk = true;
+		int minMessageHeight = MIN_MESSAGE_LINES * messageView.getLineHeight();
+		if (messageView.getMeasuredHeight() - overflow < minMessageHeight) {
+			pictureView.setVisibility(View.GONE);
+			overflow = measureHeight(width) - maxHeight;
+		}
+		if (overflow > 0) {
+			// The message alone gives up the excess, so the button stays on the screen.
+			int room = messageView.getMeasuredHeight() - overflow;
+			messageView.setMaxHeight(Math.max(room, minMessageHeight));
+			messageView.setMovementMethod(new ScrollingMovementMethod());
+		}
+	}
+
+	// Height the whole content would take at the given width if the screen had no end.
+	private int measureHeight(int width) {
+		dialogRoot.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return dialogRoot.getMeasuredHeight();
+	}
+
+	@Override
 	public void setArguments(@Nullable Bundle args) {
 		super.setArguments(args);
 		if (args != null) {
